Binding a community post row reads most of its colours, and its like icons, through platform calls that older Android versions lack, so the row crashes there while binding. Rows should bind on those versions too, with colours and icons unchanged on newer ones.

The resource section resolves colours in two different ways. colorReport goes through ContextCompat.getColor, but colorPrimary, backgroundColor, colorActive and colorInactive call context.getColor directly, and that method exists on Context only from API 23. The two like icons use context.getDrawable, which exists only from API 21. Nothing around these calls checks the platform version, so on an older device the missing method surfaces as a NoSuchMethodError in the middle of binding. Whether this bites depends on the app's minimum SDK, which still has to be checked. The compat call for colorReport suggests that versions below 23 were meant to work.

Take a device on API 22. Under the present lines colorReport receives its ARGB int, and then the very next assignment, colorPrimary, throws, so the remaining colours and both icons are never set. With every lookup going through ContextCompat, the same device gets colorPrimary from the older resource lookup and carries on through the icons. On API 30 the compat calls delegate to the same Context methods, so color_primary gives the same int as before and icon_like_on gives an equivalent drawable.

I prefer ContextCompat to an explicit SDK_INT branch because the section already uses it for colorReport, and one way of reading resources is harder to get wrong than a version check per field. The context passed in stays the one taken from the source view, so theme and configuration are still followed. One direct call, for color_on_surface_variant, throws its result away. It would crash on the same versions while contributing nothing to the holder, so I drop it rather than convert it. ContextCompat.getDrawable may return null, just as Context.getDrawable may, so the holder's drawable fields should probably accept it as they are.

The comments should say why the compat helper is used, otherwise someone could simplify the calls back. A test should bind a row on API 22 and confirm that construction completes, with the five colour fields matching their resources and both like drawables present. The same assertions on a recent API level would pin down that nothing changes there.

@@ -95,17 +95,17 @@
         // context's theme and configuration.
         val context = source.context
         val resources = context.resources
-        // Colours are stored as resolved ARGB ints, matching the Int fields on the holder.
+        // Colours are stored as resolved ARGB ints, matching the Int fields on the holder. They are
+        // read through ContextCompat because Context.getColor only exists from API 23.
         target.colorReport = ContextCompat.getColor(context, R.color.color_error)
-        target.colorPrimary = context.getColor(R.color.color_primary)
-        target.backgroundColor = context.getColor(R.color.color_background)
-        context.getColor(R.color.color_on_surface_variant)
-        target.colorActive = context.getColor(R.color.color_on_surface)
-        target.colorInactive = context.getColor(R.color.color_inactive)
+        target.colorPrimary = ContextCompat.getColor(context, R.color.color_primary)
+        target.backgroundColor = ContextCompat.getColor(context, R.color.color_background)
+        target.colorActive = ContextCompat.getColor(context, R.color.color_on_surface)
+        target.colorInactive = ContextCompat.getColor(context, R.color.color_inactive)
         // Both like icons are read as drawables from this context and assigned directly to the
-        // holder.
-        target.likedDrawable = context.getDrawable(R.drawable.icon_like_on)
-        target.likeDrawable = context.getDrawable(R.drawable.icon_like_off)
+        // holder. ContextCompat is used here too, as Context.getDrawable only exists from API 21.
+        target.likedDrawable = ContextCompat.getDrawable(context, R.drawable.icon_like_on)
+        target.likeDrawable = ContextCompat.getDrawable(context, R.drawable.icon_like_off)
         // The poll texts are fixed strings. The multiple-choice title is formatted in bindView
         // because it needs the poll's min and max.
         target.thanksForVotingText = resources.getString(R.string.module_community_polls_thanks_for_voting)
